The pause dialog offers only Resume and Main Menu. A player who wants a fresh game on the same screen, with the same names, has to pick Main Menu. That ends the whole process and makes them start again from the menu. I want a Restart choice in the pause dialog. It should first ask for confirmation. Then it should put four seeds back in every pit, clear both scores and stores, give player one the first turn, and announce that turn again. It must not interrupt a move that is still being sown, and it must not switch the music back on if the player has muted it.

Today the pause button builds a dialog with two buttons. Resume has no case in the switch, so it only closes the dialog. Main Menu starts HomeActivity and then calls System.exit(0). So the only way to leave a game is to kill the process. No choice in the pause dialog resets the board while the screen stays up, even though the class already has the pieces for one: initilizeBucket and gameStart.

initilizeBucket refills all twelve model pits with four seeds and the two stores with zero. It also sets every pit image to image[4], every label to "4" and both scores to "0". It resets turn to false and lastPos, nextPos and pos to 0. gameStart then attaches a fresh BucketListner to every pit and calls Player1. BucketListner itself already calls initilizeBucket() followed by gameStart() somewhere in its own code, so that pair is the known way this program starts a new game. A restart should reuse exactly that pair rather than invent a second reset.

I considered restarting by recreating the activity, either with recreate() or by starting the same screen again with the same extras. That is a bad fit here because all the MediaPlayer references are static. The new instance's onCreate would create five fresh players and store them in those statics. Then the old instance's onDestroy would run and release them, because onDestroy calls release on whatever the static fields hold at that moment. Music and sounds would then act on released players. Staying on the same instance avoids this completely. The board views are also the same objects, so there is nothing to rebind.

Calling gameStart rather than only Player1 after the reset keeps the restart identical to the start in onCreate. Every pit gets a listener built around the current arrays and its index, so no listener state from the finished game survives. Because initilizeBucket puts new Bucket objects into the same bordBucket array, Player1's check of bordBucket[i].getSeedBucket() sees four in every pit. All of pits 6 to 11 become clickable and pits 0 to 5 are disabled.

One thing initilizeBucket does not reset is seeds. The lines at the end of the method reset turn and the three position cursors but leave seeds alone. A restart is meant to leave no trace of the previous game, so I set seeds to 0 there as well and update the comment above those lines to say so. BucketListner probably loads seeds from the chosen pit at the start of every move anyway, so this should change nothing in normal play. It just makes the fresh state complete.

The turn announcement in onCreate is built inline. It uses the title "Turn", the message made of the "p1name" extra plus " Turn...", and an Ok button whose listener starts backSound. A restarted game should show the same announcement, so I move that dialog into a small method that takes the Ok listener as a parameter. onCreate passes its existing dialogClickListener, so the first dialog behaves exactly as before, music start included.

The restart passes null instead. By the time someone restarts, the music has already been started or has been paused through the volume button. If the restart's Ok called backSound.start(), it would switch the music back on for a player who muted it. flagVolume would still say false while the music was playing. With a null listener the Ok button only closes the dialog and the music stays in whatever state the player chose.

The dangerous case is a restart during a move. The tests wait on AyoExpertStageActivity.loopThread being alive to know that a move is still in progress. So the sowing probably runs on that thread and keeps writing to the pits, labels and turn while it runs. Resetting the board underneath it would leave a mix of old and new counts and could flip the turn after the reset. So the confirmation step first checks whether loopThread is non-null and alive. If it is, it shows a small "Restart" dialog saying "Please wait for the current move to finish." and does nothing else. loopThread is null before the first move of the process, which is why the null test comes first. The method that performs the reset repeats the same check, so a thread that started between the question and the answer still blocks the reset.

For confirmation I follow the exit and back dialogs. They use a Yes/No pair, with Yes doing the work and No doing nothing, under a short title. Throwing away a half-played board by one stray tap on the pause menu would be annoying. The extra question costs one tap.

In the pause dialog the new choice goes on the neutral button, because positive and negative are already taken by Resume and Main Menu. A new BUTTON_NEUTRAL case calls the confirmation method. The comment above the switch claims only two behaviours, so it has to describe the third as well. The class comment says the pause dialog ends the process, which is now true only of its Main Menu choice, so that sentence changes too.

Here is an example. Mid-game, player two has a score of 10, player one 6, and it is player two's turn, so turn is true. Today the pause menu offers Resume, which continues the game, or Main Menu, which exits the process. With the change, choosing Restart and then Yes gives every pit label "4" and the image image[4], and both tvScore1 and tvScore2 show "0". turn becomes false and pits 6 to 11 are clickable while pits 0 to 5 are not. Player one's name gets the bright rgb(225,190,0), and a dialog says the first player's name followed by " Turn...". If the same choice is made while loopThread is still alive, only the wait message appears and every count, score and the turn stay as they were.

A test should start the screen, make one move, wait until loopThread is no longer alive, and then drive the restart. It should check that all twelve tvBukSeeds read "4", both scores read "0", turn is false, and the clickable state matches player one's side. A second case should pin that with flagVolume false the restart leaves backSound not playing. A third should check that a restart requested while loopThread is alive leaves the board untouched.

@@ -4,8 +4,9 @@
  * seeds, gives each pit a BucketListner, and then enables only player one's pits. Player1 and
  * Player2 switch which half of the board can be clicked and which player is highlighted. All game
  * state lives in static fields, so it is shared by the whole process and a new instance of this
- * screen overwrites it. Pause, exit and back dialogs end the process with System.exit, and
- * onDestroy releases the five MediaPlayer objects.
+ * screen overwrites it. The pause dialog can restart the game on the same screen once no move is
+ * being sown; its Main Menu choice and the exit and back dialogs end the process with
+ * System.exit, and onDestroy releases the five MediaPlayer objects.
  */
 package games.ayo;
 
@@ -184,11 +185,7 @@
 			}
 		};
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Turn");
-		builder.setMessage(playerName.getString("p1name").toString() + " "
-				+ "Turn...").setPositiveButton("Ok", dialogClickListener)
-				.show();
+		showTurnDialog(dialogClickListener);
 
 		// The pits must be filled before gameStart, because Player1 reads
 		// bordBucket[i].getSeedBucket() and would hit a null entry otherwise.
@@ -202,9 +199,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Resume has no case, so pressing it just closes the dialog and play
-						// continues; Main Menu starts HomeActivity and then ends the whole
+						// continues; Restart asks before setting up a new board on this
+						// screen; Main Menu starts HomeActivity and then ends the whole
 						// process.
 						switch (which) {
+						case DialogInterface.BUTTON_NEUTRAL:
+							confirmRestart();
+							break;
+
 						case DialogInterface.BUTTON_NEGATIVE:
 							Intent homeActivity = new Intent(myContext,
 									HomeActivity.class);
@@ -220,6 +222,7 @@
 				builder.setTitle("Pause");
 				builder.setMessage("Click on Resume to Continue . . .")
 						.setPositiveButton("Resume", dialogClickListener)
+						.setNeutralButton("Restart", dialogClickListener)
 						.setNegativeButton("Main Menu", dialogClickListener)
 						.show();
 
@@ -291,6 +294,69 @@
 
 	}// end onCreate
 
+	/**
+	 * Shows the dialog that gives player one the first turn. The listener is called for the Ok
+	 * button and may be null when Ok only has to close the dialog.
+	 */
+	public void showTurnDialog(DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Turn");
+		builder.setMessage(playerName.getString("p1name").toString() + " "
+				+ "Turn...").setPositiveButton("Ok", okListener)
+				.show();
+	}
+
+	/**
+	 * Asks before throwing the current board away. A move that is still being sown on loopThread
+	 * cannot be interrupted, so while it runs the player is told to wait instead.
+	 */
+	public void confirmRestart() {
+		if (loopThread != null && loopThread.isAlive()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Restart");
+			builder.setMessage("Please wait for the current move to finish.")
+					.setPositiveButton("Ok", null).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Yes button clicked
+					restartGame();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					// No button clicked
+					// do nothing
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Restart");
+		builder.setMessage("Start a new game? The current board will be lost.")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
+	}
+
+	/**
+	 * Puts four seeds back in every pit, empties both stores and scores, and gives the first turn
+	 * to player one again without leaving this screen. Nothing happens while a move is still
+	 * running. The turn dialog's Ok does not touch the music, so a player who turned the volume
+	 * off keeps it off.
+	 */
+	public void restartGame() {
+		if (loopThread != null && loopThread.isAlive())
+			return;
+		initilizeBucket();
+		gameStart();
+		showTurnDialog(null);
+	}
+
 	// Set image on the Bucket
 	public void initilizeBucket() {
 		// Seeds in bucket
@@ -317,9 +383,10 @@
 
 		tvScore1.setText("0");
 		tvScore2.setText("0");
-		// Move cursors restart at 0 and player 1 has the first turn, so a new game does not carry
-		// over the last one.
+		// Move cursors and the seed counter restart at 0 and player 1 has the first turn, so a new
+		// game, including one started from the pause dialog, does not carry over the last one.
 		turn = false;
+		seeds = 0;
 		lastPos = 0;
 		nextPos = 0;
 		pos = 0;
